The sort-order drop-down asks for a full-parent height and is then shown as a drop-down under its anchor. From Android 7.0 on, a popup that tall does not fit below the anchor, so the platform moves it up and it covers the very control that opened it. The popup should always start at the anchor's bottom edge and fill the visible area down to the bottom. If the anchor leaves no room below it, the popup should take the height of its content instead. Width, toggling and the reported sort codes stay as they are.

The constructor gives the window the display width and a height of MATCH_PARENT, and showPopupWindow then calls showAsDropDown with zero offsets. Those two requests contradict each other. A drop-down should begin at the bottom edge of its anchor, while a full-parent height asks for everything the window can occupy, including the part above that edge.

Older platform versions tolerate this by letting the window run from the anchor to the bottom. As I understand the platform, from Android 7.0 the drop-down code checks whether the requested height fits below the anchor and, when it does not, shifts the window up until it fits on screen. A full-height window can only fit at the top, so the popup lands over its anchor. MastersActivity passes its mastersOrderby0 view to showPopupWindow, so that is the view that gets hidden.

The cure is to ask for a height that really fits. That height depends on where the anchor is, which the constructor cannot know because it only receives the activity and the listener. The right moment is in showPopupWindow, just before showAsDropDown, when the anchor is at hand and laid out. Computing it on every showing also copes with an anchor that has moved since the last time. The constructor already reads the display height into a local h that nothing uses. I drop it, because the display height is the wrong figure here: it says nothing about the anchor and may include areas the app cannot draw in.

I take the anchor's window visible display frame and its location on screen. Both are in screen coordinates, so subtracting the anchor's bottom from the frame's bottom gives the space below directly. PopupWindow has its own getMaxAvailableHeight, but it returns the larger of the space above and below, so for an anchor in the lower half it would hand back a height that again does not fit underneath. Switching on the platform version is another option, but the computed height describes the same area that older versions are meant to fill, so one path for all versions is simpler.

Take a visible frame whose bottom is 1920 and an anchor at y 210 with height 90. Today the window asks for MATCH_PARENT, which is more than the 1620 pixels below the anchor, and newer platforms push it up. With the new computation the anchor bottom is 300, the height is 1620, and the window fits exactly below it.

The arithmetic needs care when there is no room. With an anchor at y 1850 and height 90 the bottom is 1940 and the difference is -20, which is no usable height. A difference of -1 would be worse, since that is the value of MATCH_PARENT and would quietly bring the problem back, and zero would show an empty window. For anything at or below zero I therefore return WRAP_CONTENT, which leaves the platform to place a content-sized popup where it can. A small positive space is still used as it is, so rows could be cut off there; a sort bar probably sits near the top of the page, so I accept that.

The visible frame also shrinks when the soft keyboard is open, so the popup would then end above the keyboard. That seems right for a menu whose rows must be reachable. I keep the MATCH_PARENT call in the constructor as a starting value, so anyone calling the inherited show methods directly gets what they get now, and a comment says that showPopupWindow replaces it. The file's opening comment says the constructor sizes the window, so it has to mention where the height is settled.

A test should pin the height after showPopupWindow for an anchor near the top, checking that it equals the frame bottom minus the anchor bottom, and for an anchor at or past the frame bottom, checking that it is WRAP_CONTENT. It should also check that a second call while showing still dismisses. A look on a 7.0 device and on an older one is worth having too, since the placement itself belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width drop-down of four sort choices under an anchor view and reports the chosen
  * one to a listener as a string code. The constructor inflates the layout, binds the four rows
- * through ButterKnife, then sizes and styles the window. showPopupWindow toggles the window, and
- * onClick turns a row id into a code and closes the popup.
+ * through ButterKnife, then sets the width and styles the window. showPopupWindow toggles the
+ * window and fits its height to the space below the anchor each time it opens, and onClick turns a
+ * row id into a code and closes the popup.
  */
 package com.calneto.mobile.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,12 @@
         // Binding must come after inflation, because the generated binder looks the rows up inside
         // conentView and wires their clicks to onClick.
         ButterKnife.bind(this, conentView);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
         w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(conentView);
         setWidth(w);
+        // Only a starting value: the anchor is not known yet, so showPopupWindow replaces it with
+        // the height that fits below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -72,11 +75,34 @@
         // Acts as a toggle: a second call while the popup is showing closes it instead of showing
         // it again.
         if (!this.isShowing()) {
+            // From Android 7.0 on, a window too tall for the space below the anchor is moved up
+            // over it, so the height has to fit before the window is shown.
+            setHeight(heightBelow(parent));
             this.showAsDropDown(parent, 0, 0);
 
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the height that fills the visible area from the bottom edge of the anchor down, or
+     * WRAP_CONTENT when the anchor leaves no room below it.
+     */
+    private int heightBelow(View anchor) {
+        // The visible frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int space = visibleFrame.bottom - anchorBottom;
+        // Zero would show an empty window, and -1 would be taken for MATCH_PARENT.
+        if (space <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return space;
     }
 
     @OnClick({R.id.popwindow_master_pool_all, R.id.popwindow_master_pool_time, R.id.popwindow_master_pool_up, R.id.popwindow_master_pool_plan_rate})
